The tests only cover the three contacts seeded in setUp. Nothing checks that a contact inserted afterwards shows up in the count, the versions and the deleted flag, or that a contact inserted as deleted stays hidden. A sync relying on these would miss such changes.

Right now the count, versions and deleted-flag tests work only on a, b and gone, which setUp inserts before ContactsManager is built. countsAndListsUndeletedContacts does insert a fourth contact later, but only checks it through queryContactsAll. So nothing shows that queryContactsCount, queryContactsVersion and queryContactsIsDelete read the provider at call time rather than depending on what existed at construction. There is also no check on a deleted contact that arrives later. The versions check confirms the id of the first entry but not the second; it only checks that the second entry's version is 1.

I'd rather add a separate test than add more to the existing two. The existing tests describe the seeded state, and mixing later inserts into them would make their numbers depend on order. The new test uses the addContact helper the same way the list test does: one undeleted contact c with version 5 and one deleted contact d with version 4. Then it asks the count, versions, deleted-flag, queryContactById and queryContactsNameById queries that the seeded contacts already answer. I'm also adding the missing id check for b in the version list and a deleted check for b, because those close gaps in the same test.

With the seeded data, queryContactsCount gives 2. After inserting c and d it should give 3, because d is marked deleted just like gone. queryContactsVersion should then list three entries in id order, with c last at index 2 and version 5, and d's version 4 absent. queryContactsIsDelete should be false for c and true for d. queryContactById(d) should be null, the same as for gone, and queryContactsNameById(c) should return the name from c's name row. The test pins these values down. If the manager probably caches anything at construction, it will fail there.

The comment at the top of the file lists what the tests check. It needs to mention the later-added contacts so it stays accurate.

@@ -2,7 +2,8 @@
  * Runs ContactsManager against ContactsStubProvider seeded in setUp with three raw contacts: a
  * with a name and two numbers, b with only a padded, dashed number, and gone marked deleted. The
  * tests check which contacts count and list, how a missing name is filled from the number, lookups
- * by id, and versions and deleted flags.
+ * by id, versions and deleted flags, and that contacts added after setUp are picked up the same
+ * way.
  */
 package com.evronia.model.contacts;
 
@@ -103,9 +104,28 @@
 		assertEquals(2, versions.size());
 		assertEquals(a, versions.get(0).id);
 		assertEquals(3, versions.get(0).version);
+		assertEquals(b, versions.get(1).id);
 		assertEquals(1, versions.get(1).version);
 
 		assertFalse(manager.queryContactsIsDelete(a));
+		assertFalse(manager.queryContactsIsDelete(b));
 		assertTrue(manager.queryContactsIsDelete(gone));
 	}
+
+	@Test
+	public void picksUpContactsAddedLater() {
+		ContentResolver r = RuntimeEnvironment.getApplication().getContentResolver();
+		long c = addContact(r, 0, 5, "赵六", "13800000005");
+		long d = addContact(r, 1, 4, "孙七", "13800000006");
+		// c counts and is versioned after a and b; d, marked deleted, is left out like gone.
+		assertEquals(3, manager.queryContactsCount());
+		List<ContactsVersion> versions = manager.queryContactsVersion();
+		assertEquals(3, versions.size());
+		assertEquals(c, versions.get(2).id);
+		assertEquals(5, versions.get(2).version);
+		assertFalse(manager.queryContactsIsDelete(c));
+		assertTrue(manager.queryContactsIsDelete(d));
+		assertNull(manager.queryContactById(d));
+		assertEquals("赵六", manager.queryContactsNameById(c));
+	}
 }
